The metronome screen is checked by one long test that walks the speed, note and beat strips, the presets and the saved settings in a single chain. A failure early on hides everything after it, and each step starts from whatever the previous one left behind. Several directions are never exercised: dragging the speed down, stepping the note value back, lowering the beat count, and what the reopened screen shows for the saved preset and sound. The recordings screen never checks that cancelling a delete keeps the file, or that playback can be paused. The about screen never checks that its agreement dialog closes. These gaps should be covered, and each metronome behaviour should have its own test.

The metronome test opens the screen once and then runs everything in sequence. It starts and stops ticking, drags the speed up from 80 to 81, taps it down to 40, drags the note strip four times up to 16, taps the beat strip from 4 to 5, picks the second preset, picks a sound, leaves and reopens. Every assertion depends on the state the earlier steps left behind. If the speed drag fails, nothing about the note, beat or preset code runs, and the failure message only names the first broken step. The test name, "TicksAndItsStripsChangeSpeedNoteAndBeatsWithinBounds", already lists five behaviours in one method.

The strips are also only half tested. The top strip is dragged to the right and tapped at its left edge, but never dragged to the left. The left strip is only dragged upward. The right strip is only tapped at its top. For a control that reads a direction out of a touch sequence, the opposite direction is the half most likely to break unnoticed. A sign error in the drag handling would pass today as long as rightward drags still add one.

So I am splitting the metronome test into one test per behaviour. Each test opens a fresh screen at the defaults the old test relied on: speed 80 and 4 beats. The first test keeps the ticking check exactly as it is: it waits for currTotalTv to change and requires it to start with "4/4  速度80  第". The second test keeps the 60-pixel rightward drag from 80 to 81. It then adds the mirror drag, from x 160 back to x 100 at the same height, which should step the speed back to 80. Today a leftward drag is never sent. With the new lines it must read "速度80".

The lower-bound test keeps the forty-five taps at the left edge and the "速度40" and "不能再慢了" checks. The starting point moves from 81 to the default 80. At one step per tap, forty-five taps from 80 would reach 35, so the count still passes the bound at 40 with room to spare. I also add one more tap once the speed sits at 40, and require it to still read 40. That pins the clamp rather than only the arrival. I add a small tap helper that calls touch with equal start and end points and 100 ms. The taps in this test and in the beat test go through it, so they read as taps instead of repeating five arguments.

The note test keeps the four upward drags to "音符\n16". Then it drags down once by the same 60 pixels and requires the text to be something other than 16. Finally it drags up once more and requires 16 again. I deliberately do not assert which value lies below 16. The present lines only establish that four upward drags end at 16, not the step size or the starting value. If those drags hit a ceiling early, a down-then-up pair still leaves the screen at 16. This check holds either way and still catches a reversed direction.

The beat test keeps the tap at y 5 on the right strip, which gives "拍数\n5" and a radio group of 5 children. It adds two taps near the bottom edge, at the strip's height minus 5, mirroring the 5-pixel inset at the top. Each should lower the count by one, from 5 to 4 to 3. So the text must read "拍数\n3" and the radio group must shrink back to 3 children. The old test only showed the group growing. Shrinking is where a stale button would survive.

The preset test picks the second child of usedRadioGroup and keeps the checks for "速度90" and "拍数\n3". It now also requires the beat radio group to hold 3 children, the same link the beat strip test asserts. A preset that changes the beat text but not the buttons would otherwise go unseen.

The persistence test needs the fragment reference, so it keeps `MetronomeFragment metronome = open(...)`. It picks the second preset and the fourth sound, presses back, and waits for the fragment to go. It keeps the checks that Preferences holds 90, 2 and 3 under "speed", "knob" and "sound", and that the sound pool's mState reads 0. After reopening it keeps the "速度90" check. It also requires the second preset button and the fourth sound button to be the checked ones in their groups again. The settings store the preset as 2 and the sound as 3 precisely so they can be shown again, and today nothing verifies that the reopened screen does so.

I considered keeping the one long test and only appending the new directions to it. That would make the chain longer and the coupling worse. The leftward drag, for instance, would start from whatever speed the previous step left. Separate tests cost one open per test, which the base class already handles per test. They also leave every existing assertion in place with the same expected value.

For recordings, the existing test deletes a file by confirming and checks that it is gone. The cancel path is not covered. A delete dialog whose cancel button also deleted, or failed to close, would pass today. I add a test that creates one recording and opens the list. It waits for one row, clicks that row's delete button and takes the latest dialog. The test requires the dialog's cancel button to be visible, in contrast to the agreement dialog where it is GONE. It clicks cancel and requires the dialog to be closed, the file to still exist, the list to still hold one row, and noDataLayout to stay GONE. I place it just before the empty-view test. The new method gets its own @Test annotation, and the existing one stays on the empty-view test.

In the existing recordings test, playback is started with the play button and the test waits for isPlaying. I add a second click on the same button and a wait until the player no longer reports playing, so the pause path is exercised. The dismiss and the wait for getPlayer to become null stay after it, so release is still checked, now from the paused state.

On the about screen, the test shows that the agreement dialog opens with the privacy text and no cancel button. It never checks that the only remaining button closes it. I add a click on R.id.confirm and require isShowing to be false.

The file's header comment speaks of "the metronome test" and "the recordings test" in the singular. Both are now plural, so I reword it and note that each metronome test starts from a fresh screen at the defaults. The comment on the forty-five taps now says they start from 80. The other inline comments stay accurate as they are.

The edge cases I watch are the strip geometry and the order of state. The bottom tap uses getHeight, which depends on layout having happened. The existing touches already rely on getLocationInWindow and on a y of 150 falling inside the left strip, so the strips are probably laid out by the time the screen is open. Each new metronome test depends only on the defaults the old assertions already encoded, speed 80 and 4 beats, so none of them relies on another test's leftovers.

@@ -2,9 +2,10 @@
  * Opens each secondary screen from the running app's main screen and checks it through its views,
  * dialogs, clipboard, started intents and stored settings. The text and view helpers look up ids
  * in whichever fragment is shown at the moment of the call, so they only work while a screen is
- * open. The metronome test sends whole touch sequences through the window, so the speed, note and
- * beat strips handle them as they would a user's touches. The recordings test creates files in the
- * records folder before opening its screen.
+ * open. The metronome tests send whole touch sequences through the window, so the speed, note and
+ * beat strips handle them as they would a user's touches; each metronome test opens a fresh screen
+ * at the default settings and checks one strip or setting. The recordings tests create files in
+ * the records folder before opening their screen.
  */
 package app.ui.fragment;
 
@@ -72,6 +73,9 @@
         assertEquals(activity.getString(R.string.private_info),
                 ((TextView) dialog.findViewById(R.id.dialogMessageTv)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        // Confirming is the only way out of the agreement dialog, and it closes it.
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -98,9 +102,14 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
     }
 
-    @Test
-    public void metronomeTicksAndItsStripsChangeSpeedNoteAndBeatsWithinBounds() throws Exception {
-        MetronomeFragment metronome = open(R.id.metronomeBtn);
+    /** A tap on the strip at one point, as a touch of 100 ms that starts and ends there. */
+    private void tap(View strip, float x, float y) {
+        touch(strip, x, y, x, y, 100);
+    }
+
+    @Test
+    public void metronomeTicksAtTheDefaultSpeed() throws Exception {
+        open(R.id.metronomeBtn);
         assertEquals("速度80", text(R.id.speedTv));
         String before = text(R.id.currTotalTv);
         // currTotalTv changes only once the metronome ticks, so the wait shows that playback
@@ -109,37 +118,87 @@
         TestServer.waitUntil(() -> !text(R.id.currTotalTv).equals(before));
         assertTrue(text(R.id.currTotalTv), text(R.id.currTotalTv).startsWith("4/4  速度80  第"));
         view(R.id.controlBtn).performClick();
-
+    }
+
+    @Test
+    public void metronomeSpeedStripDragsRaiseAndLowerTheSpeedByOne() throws Exception {
+        open(R.id.metronomeBtn);
         View top = view(R.id.topLayout);
         // A 60-pixel drag to the right on the top strip raises the speed by one, from 80 to 81.
         touch(top, 100, 20, 160, 20, 500);
         assertEquals("速度81", text(R.id.speedTv));
-        // Forty-five taps at the strip's left edge push the speed down to its lower bound; it
-        // stops at 40 and the too-slow toast shows.
+        // The same drag to the left lowers it by one again, from 81 back to 80.
+        touch(top, 160, 20, 100, 20, 500);
+        assertEquals("速度80", text(R.id.speedTv));
+    }
+
+    @Test
+    public void metronomeSpeedStopsAtItsLowerBound() throws Exception {
+        open(R.id.metronomeBtn);
+        View top = view(R.id.topLayout);
+        // Forty-five taps at the strip's left edge push the speed down from 80 to its lower bound;
+        // it stops at 40 and the too-slow toast shows.
         for (int i = 0; i < 45; i++) {
-            touch(top, 5, 20, 5, 20, 100);
+            tap(top, 5, 20);
         }
         assertEquals("速度40", text(R.id.speedTv));
         assertEquals("不能再慢了", ShadowToast.getTextOfLatestToast());
-
+        // One more tap at the bound leaves the speed where it is.
+        tap(top, 5, 20);
+        assertEquals("速度40", text(R.id.speedTv));
+    }
+
+    @Test
+    public void metronomeNoteStripStepsTheNoteValueBothWays() throws Exception {
+        open(R.id.metronomeBtn);
         View left = view(R.id.leftLayout);
         // Four upward drags of 60 pixels on the left strip step the note value until it reads 16.
         for (int i = 0; i < 4; i++) {
             touch(left, 20, 150, 20, 90, 500);
         }
         assertEquals("音符\n16", text(R.id.noteTv));
-
+        // A downward drag of the same length steps the note value away from 16, and one more
+        // upward drag brings it back.
+        touch(left, 20, 90, 20, 150, 500);
+        assertFalse(text(R.id.noteTv), text(R.id.noteTv).equals("音符\n16"));
+        touch(left, 20, 150, 20, 90, 500);
+        assertEquals("音符\n16", text(R.id.noteTv));
+    }
+
+    @Test
+    public void metronomeBeatStripTapsChangeTheBeatCountAndItsButtons() throws Exception {
+        open(R.id.metronomeBtn);
+        View right = view(R.id.rightLayout);
         // A tap at the top of the right strip raises the beat count from 4 to 5, which also gives
         // the beat radio group a fifth button.
-        touch(view(R.id.rightLayout), 20, 5, 20, 5, 100);
+        tap(right, 20, 5);
         assertEquals("拍数\n5", text(R.id.noteNumTv));
         assertEquals(5, ((RadioGroup) view(R.id.radioGroup)).getChildCount());
-
+        // Two taps at the bottom of the strip lower the count by one each, from 5 to 3, and the
+        // beat radio group follows down to three buttons.
+        tap(right, 20, right.getHeight() - 5);
+        tap(right, 20, right.getHeight() - 5);
+        assertEquals("拍数\n3", text(R.id.noteNumTv));
+        assertEquals(3, ((RadioGroup) view(R.id.radioGroup)).getChildCount());
+    }
+
+    @Test
+    public void metronomePresetSetsSpeedAndBeatsTogether() throws Exception {
+        open(R.id.metronomeBtn);
         RadioGroup presets = (RadioGroup) view(R.id.usedRadioGroup);
         // The second preset sets speed 90 and 3 beats together.
         presets.check(presets.getChildAt(1).getId());
         assertEquals("速度90", text(R.id.speedTv));
         assertEquals("拍数\n3", text(R.id.noteNumTv));
+        // The beat radio group follows the preset's beat count as it follows the strip.
+        assertEquals(3, ((RadioGroup) view(R.id.radioGroup)).getChildCount());
+    }
+
+    @Test
+    public void metronomeSavesItsSettingsOnLeavingAndRestoresThemOnReopening() throws Exception {
+        MetronomeFragment metronome = open(R.id.metronomeBtn);
+        RadioGroup presets = (RadioGroup) view(R.id.usedRadioGroup);
+        presets.check(presets.getChildAt(1).getId());
         RadioGroup sounds = (RadioGroup) view(R.id.soundRadioGroup);
         sounds.check(sounds.getChildAt(3).getId());
 
@@ -155,6 +214,11 @@
         assertEquals(0, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(metronome, "soundPool"), "mState"));
         open(R.id.metronomeBtn);
         assertEquals("速度90", text(R.id.speedTv));
+        // The stored preset and sound are checked again on the reopened screen.
+        RadioGroup reopenedPresets = (RadioGroup) view(R.id.usedRadioGroup);
+        assertEquals(reopenedPresets.getChildAt(1).getId(), reopenedPresets.getCheckedRadioButtonId());
+        RadioGroup reopenedSounds = (RadioGroup) view(R.id.soundRadioGroup);
+        assertEquals(reopenedSounds.getChildAt(3).getId(), reopenedSounds.getCheckedRadioButtonId());
     }
 
     /**
@@ -222,9 +286,31 @@
         AudioPlayer player = (AudioPlayer) field.get(detail);
         detail.findViewById(R.id.playBtn).performClick();
         TestServer.waitUntil(player::isPlaying);
+        // A second click on the play button pauses playback.
+        detail.findViewById(R.id.playBtn).performClick();
+        TestServer.waitUntil(() -> !player.isPlaying());
         detail.dismiss();
         // Dismissing the dialog must release the player, which then reports null.
         TestServer.waitUntil(() -> player.getPlayer() == null);
+    }
+
+    @Test
+    public void recordingsKeepTheFileWhenTheDeleteIsCancelled() throws Exception {
+        File kept = record("晴天(1700000000000).mp3");
+        open(R.id.recorderBtn);
+        RecyclerView list = (RecyclerView) view(R.id.recycleView);
+        TestServer.waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.deleteRecord).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // Unlike the agreement dialog, the delete dialog offers a cancel button, and it closes the
+        // dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing is deleted: the file remains and the list still holds its row.
+        assertTrue(kept.exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, view(R.id.noDataLayout).getVisibility());
     }
 
     @Test
